The full brand list can show results for the wrong filters. When the filters change quickly, a request for the old filters may still be in flight. Its reply, or its error, still reaches the screen, and if it arrives last it replaces the list for the filters the user actually picked. A full-list reply should reach the view only if its filters are still the latest ones requested. Loading further pages with unchanged filters must keep working as it does now. The screen also needs a way to drop full-list replies that are still pending, for example when it switches back to the recommended list.

Today `getAllBrandListRequest` puts the three codes and the page into the params map and posts to data/all_brand_list. It hands the reply straight to the view. `onErrorCode` always calls `mError("getAllBrandListRequest")`. `onSuccess` always parses an `AllBrandListBean` and calls `allBrandListRequestSuccess`. Nothing links a reply to the request that produced it, or compares it with requests made later. The activity keeps a single instance of the request class in `dataRequest` and calls the method with its current `column1_sieve`, `column2_sieve`, `column3_sieve` and `pageNum`. So every reply that comes back is shown, in whatever order the network delivers them.

That order is the weakness. Say the user picks region "A" and then region "B" before the first reply arrives. There are now two calls, with codes ("A", "", "", "1") and ("B", "", "", "1"). Under the present lines, if the "A" reply is slower, it is delivered second and replaces the "B" list, while the filter UI still shows "B". A stale error is just as misleading: it reports a failure for a query the user has already abandoned.

What marks a reply as stale is the filter combination, not the page. The existing comment already says the page travels alongside the filters. The activity pages through one filter combination by raising `pageNum`, so replies for page 1 and page 2 of the same filters are both wanted. So I record the filters of the latest full-list request on the instance. Each callback captures the filters it was sent with and drops the reply when they no longer equal the latest ones. With ("B", "", "", "1") followed by ("B", "", "", "2"), both replies still arrive, as they do now. With "A" followed by "B", the "A" reply is dropped whenever it comes back.

A plain request counter is the obvious alternative: bump it on every call and drop any reply whose number is behind. I reject it because it would also drop page 2 whenever page 3 was asked for first. That would silently lose rows from an appended list. Concatenating the codes into a single string is another option, but the separator could collide with a code and null codes turn into the text "null". `Arrays.asList` over the three codes compares element by element, handles nulls through `equals`, and needs only the `Arrays` and `List` imports.

Changing filters is not the only source of stale replies. The activity also serves the recommended list. If it switches back to that list while a full-list request is pending, the late reply would still call `allBrandListRequestSuccess`. Comparing filters cannot catch this. Worse, if the user later returns to the same filters, an old reply would count as current again. So I add a public method that discards pending full-list replies. It bumps a discard counter. Each request captures the counter when it is sent, and a reply counts as stale if the counter has moved since, or if its filters differ from the latest ones. Requests made after the discard capture the new value and are delivered normally. The method must be public because the activity has to call it by name.

The stale check sits at the top of both callbacks. On error, a stale reply returns before `mError`. On success, it returns before `GsonUtils.convertObj`, so a reply nobody will see is never parsed. Any loading indicator is probably handled inside `NetWorkRequest` and `ResultCallback` rather than by the view, so dropping the view call should not leave a spinner stuck. That still has to be checked against how the activity handles `mError`. In any case, the request for the current filters is still pending and will answer for itself.

Several things stay untouched. `getRecommendBrandListRequest` has no filters, and its paging replies should all arrive. The endpoints, parameter names (`column1_sieve` to `column3_sieve`, `pages`) and the `mError` tag are unchanged. The two view interfaces keep their signatures, so the activity's overrides still compile. The file header says that each call always ends in the success method or `mError`. That is no longer true for the full list, so I extend it to say a full-list reply is dropped when newer filters have replaced its own.

The new fields are plain and unsynchronised. The callbacks are probably delivered on the main thread, which is also where the activity issues requests, so the writes in `getAllBrandListRequest` and the reads in the callbacks happen on the same thread. If `ResultCallback` ever calls back on a worker thread, this would need another look. The field starts as null, but it is assigned before any callback of that request can run, so `filters.equals(latestAllBrandFilters)` never compares against an unset value for a live request. Empty strings and nulls as codes are compared as they are, so "" and null count as different filters, exactly as the server sees them differently.

A test should pin down four cases. First, two requests with different codes: the reply to the first is dropped, whichever order the replies arrive in. Second, two requests with the same codes and pages "1" and "2": both replies reach `allBrandListRequestSuccess`. Third, a stale error must not reach `mError`. Fourth, after the discard method is called, a pending reply with the same codes is dropped, while a request sent after the call is delivered.

The result is a change confined to the full-list path. It adds two fields, one check in each callback, a small private helper and one public discard method. Existing callers get the same replies as today, except those whose filters have been superseded.

@@ -2,7 +2,8 @@
  * Fetches brand lists: a recommended list by page, and a full list filtered by three codes and a
  * page. It mirrors the artist list requests but uses the brand endpoints and beans. Each call
  * posts its parameters and parses the reply, then calls the view's success method, or mError with
- * the method name as the tag.
+ * the method name as the tag. A full-list reply whose filters have since been replaced by a newer
+ * full-list request, or that was discarded while pending, is dropped without calling the view.
  */
 package com.peldevo.xlj.business.data.request;
 
@@ -15,13 +16,27 @@
 import com.peldevo.xlj.tools.request.ResultCallback;
 import com.peldevo.xlj.tools.utils.GsonUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Des:品牌界面
  */
 public class RecommendBrandListRequest {
+
+    /**
+     * Filters of the latest full-list request. Replies to requests made with other filters are
+     * dropped so an older, slower reply cannot overwrite the list for the current filters.
+     */
+    private List<String> latestAllBrandFilters;
+
+    /**
+     * Raised each time pending full-list replies are discarded; replies to requests sent before
+     * the latest discard are dropped.
+     */
+    private int allBrandDiscardCount;
 
     /**
      * 推荐接口
@@ -72,21 +87,49 @@
         // The page is sent alongside the filters, so changing a filter needs the caller to choose
         // the page again.
         params.put("pages", page);
+        // Only the filters mark a reply as stale; a later page with the same filters keeps the
+        // replies to earlier pages, so paging is not affected.
+        final List<String> filters = Arrays.asList(region_code, field_code, artistic_code);
+        final int discardCount = allBrandDiscardCount;
+        latestAllBrandFilters = filters;
         // Posts to data/all_brand_list.
         NetWorkRequest.getInstance(context).postHttp(showLoading, "data/all_brand_list", params, new ResultCallback(context, 2) {
             @Override
             public void onErrorCode() {
-                // Tagged getAllBrandListRequest.
+                // Tagged getAllBrandListRequest, unless the reply is stale.
+                if (isStaleAllBrandReply(filters, discardCount)) {
+                    return;
+                }
                 allBrandListRequestView.mError("getAllBrandListRequest");
             }
 
             @Override
             public void onSuccess(String results) {
+                // A stale reply is neither parsed nor shown.
+                if (isStaleAllBrandReply(filters, discardCount)) {
+                    return;
+                }
                 // Parsed into AllBrandListBean, separate from the recommended bean.
                 AllBrandListBean data = GsonUtils.convertObj(results, AllBrandListBean.class);
                 allBrandListRequestView.allBrandListRequestSuccess(data);
             }
         });
+    }
+
+    /**
+     * Drops every full-list reply still on its way, for example when the screen switches back to
+     * the recommended list. Requests made afterwards are delivered as usual.
+     */
+    public void discardPendingAllBrandReplies() {
+        allBrandDiscardCount++;
+    }
+
+    /**
+     * A full-list reply is stale when pending replies were discarded after it was requested, or
+     * when a newer request was made with different filters.
+     */
+    private boolean isStaleAllBrandReply(List<String> filters, int discardCount) {
+        return discardCount != allBrandDiscardCount || !filters.equals(latestAllBrandFilters);
     }
 
     /**
